The older event, packet and push interfaces each have room for only one listener. When a second part of an app sets its own, the first silently stops hearing about expired tokens, kicks, packets or pushes. Several listeners per interface should be able to coexist, each registered and withdrawn on its own, while the existing setters keep replacing only the listener they set. Clearing one listener must never cut off another. Also, clearing all raw push listeners currently silences a push packet listener that is still set; it should keep receiving, as already happens on the login side.

The class hands out one shared instance, yet each of the older interfaces it bridges is backed by a single field: mEventListener, mPacketListener and mPushPacketListener. A setter overwrites the field, so the last caller wins. In a process-wide singleton that is an awkward contract, because two independent modules that both want to know about an expired token cannot coexist, and nothing tells the first one that it has been displaced.

Take a concrete case. Module A calls setEventListener(a), module B later calls setEventListener(b), and then the status becomes SERVICE_TOKEN_EXPIRED. Today the login bridge looks only at mEventListener, which is b, so b gets onEventServiceTokenExpired and a gets nothing. If A later tidies up with setEventListener(null), b is gone as well, and when no observer is set the bridge itself is detached.

What I want is a second way in: add and remove methods for each of the three interfaces, next to the setters. The setters keep their meaning of one replaceable slot, so an app that only uses them sees the same listener called with the same arguments. In the example, if B uses addEventListener(b), both a and b hear about the expired token, and setEventListener(null) removes only a.

I consider turning the setters themselves into adders, since that would fix the displaced module without new methods. It would also break anyone who calls a setter twice to swap a listener, because the old one would keep firing, and null would lose its clear meaning. Another route is to tell callers to use the raw addOnLoginStatusChangedListener, but then each of them has to repeat the mapping from LoginStatus to token-expired or kicked that the bridge already does.

The second gap is in removeAllOnPushReceivedListeners. It clears every raw push listener, including mPushReceivedListener, and leaves it off, so a push packet listener that is still set goes quiet until its setter is called again. The login counterpart does re-attach its bridge while an observer or event listener needs it. With several push listeners possible the gap gets worse, because one caller's cleanup would silence all of them and no single setter call belongs to them. So I make the push variant follow the login one. This is a visible difference: code that used that method to silence a set push packet listener now has to clear the listener itself.

For storage I choose CopyOnWriteArrayList. Events probably arrive on a different thread from the one that registers listeners, and a callback may well withdraw itself while it runs. Registrations are rare and deliveries are frequent, which is what that list is built for, and its addIfAbsent means adding the same listener twice still gives one call per event.

Delivery goes through one small helper, consumersOf, which takes the setter's listener and the added ones and returns the recipients of this event. The setter's listener comes first, then the added ones in registration order. A listener registered both ways is listed once, so a module that moves from the setter to the add method without clearing the slot does not get doubled kicks. The helper also reads the slot once, whereas the present bridges test the field and then read it again for the call, which leaves a window for a null if another thread clears it in between.

Two details in the bridges need care with several recipients. A kick carries System.currentTimeMillis(), and calling that inside the loop could give two listeners different times for the same kick, so I take it once before the loop. Packets are wrapped in a one-element ArrayList, and since a receiver is free to change that list, each gets its own. With two packet listeners and one incoming packet, each gets one call with a list of size 1. The UNLOGIN branch still returns before any event listener is considered.

Detaching is where this could go wrong. Today setEventListener(null) checks only mMiLinkObserver, and setMilinkStateObserver(null) checks only mEventListener. Both have to take the added event listeners into account, and so does the re-attach in removeAllOnLoginStatusChangedListeners. Rather than spread a three-way condition over those places I put it in hasLoginConsumer and let a detachLoginBridgeIfUnused method act on it. Packets and pushes get matching detach methods, since they too now have more than one possible consumer. For the observer, this relies on the parent's setter storing the null in mMiLinkObserver, which the current check in setEventListener already depends on.

There is also a race to close. If one thread removes the last push listener and finds nobody left while another adds one and attaches the bridge, the first could then detach it and leave the new listener deaf. I make every method that changes these consumers synchronized, so the check and the detach happen as one step. Delivery does not take that monitor in the bridges, so a callback that removes itself does not wait on its own delivery.

Each add method calls the shared client's add with the same bridge object, even when the bridge is already attached. That is already how the class behaves when both an observer and an event listener are set, so I assume the client ignores a duplicate; it is worth confirming, because otherwise events would be doubled today as well. I prefer this over remembering an attached flag, since a flag would go stale if someone cleared the listeners on the client directly, while calling add again repairs that situation.

I leave MiLinkObserver as a single slot. Its connection side is handled by the parent's setter, so supporting several observers would need work there, and half the states reaching an added observer would be worse than none. A listener that throws still stops the ones after it, as there is no handling for that in the bridges now and I do not want to swallow application errors.

The comments have to move with the behaviour. The class comment says the bridge goes when its consumer is cleared and that the two login setters check each other. The one on the push clearing method describes the very gap I am closing, and the one on setPacketListener says there is a single consumer. Each becomes false, so each gets rewritten.

Tests should pin the coexistence and the detaching. With a set and b added, SERVICE_TOKEN_EXPIRED calls each once, a first; after setEventListener(null) only b is called; after b is removed with no observer, the bridge is off the client. The same listener set and added gets one call. Two listeners receive the same kick time, and two packet listeners receive distinct lists. After removeAllOnPushReceivedListeners, a set or added push packet listener still receives, and with neither present the bridge stays detached.

@@ -2,10 +2,11 @@
  * Extends the channel client into a login-aware singleton that adds login and logout, heartbeat
  * tuning, and bridges from MiLinkClient login-status, push and packet events to the older
  * observer, event, packet and push listener interfaces. Each bridge is one private listener
- * object, attached to the shared MiLinkClient while some consumer needs it and detached when that
- * consumer is cleared. The login bridge serves both MiLinkObserver and IEventListener, so each of
- * their setters checks the other before detaching it. Because isChannel returns false, login state
- * comes from login-status events rather than from connection events.
+ * object, attached to the shared MiLinkClient while some consumer needs it and detached when the
+ * last one is gone. The event, packet and push interfaces each have one listener held by a setter
+ * and any number registered through an add method. The login bridge serves both MiLinkObserver and
+ * IEventListener, so it stays while either has a consumer. Because isChannel returns false, login
+ * state comes from login-status events rather than from connection events.
  */
 package com.mi.milink.sdk.client;
 
@@ -19,6 +20,8 @@
 import com.mi.milink.sdk.data.LoginStatus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiLinkClientCompat extends MiLinkChannelClientCompat {
 
@@ -35,6 +38,14 @@
     private IEventListener mEventListener;
     private IPacketListener mPacketListener;
     private IPushPacketListener mPushPacketListener;
+
+    /**
+     * Listeners registered through the add methods, next to the single ones held by the setters.
+     * The lists are copy-on-write, so listeners can come and go while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<IEventListener> mAddedEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IPacketListener> mAddedPacketListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IPushPacketListener> mAddedPushPacketListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Maps LOGINING to login state 1, LOGINED to 2 and any other status to 0. Of those other
@@ -61,12 +72,14 @@
                     // UNLOGIN 不通知 EventListener
                     return;
                 } else if (loginStatus == LoginStatus.B2_TOKEN_EXPIRED || loginStatus == LoginStatus.SERVICE_TOKEN_EXPIRED) {
-                    if (mEventListener != null) {
-                        mEventListener.onEventServiceTokenExpired();
+                    for (IEventListener listener : consumersOf(mEventListener, mAddedEventListeners)) {
+                        listener.onEventServiceTokenExpired();
                     }
                 } else {
-                    if (mEventListener != null) {
-                        mEventListener.onEventKickedByServer(loginStatus.getStatus(), System.currentTimeMillis(), "");
+                    // Taken once, so that every listener gets the same time for the same kick.
+                    final long kickTime = System.currentTimeMillis();
+                    for (IEventListener listener : consumersOf(mEventListener, mAddedEventListeners)) {
+                        listener.onEventKickedByServer(loginStatus.getStatus(), kickTime, "");
                     }
                 }
             }
@@ -76,8 +89,8 @@
     private final OnPushReceivedListener mPushReceivedListener = new OnPushReceivedListener() {
         @Override
         public void onPushReceived(@NonNull PacketData packetData) {
-            if (mPushPacketListener != null) {
-                mPushPacketListener.onReceive(packetData);
+            for (IPushPacketListener listener : consumersOf(mPushPacketListener, mAddedPushPacketListeners)) {
+                listener.onReceive(packetData);
             }
         }
     };
@@ -85,12 +98,12 @@
     private final OnPacketReceivedListener mPacketReceivedListener = new OnPacketReceivedListener() {
         @Override
         public void onPacketReceived(@NonNull PacketData packetData) {
-            if (mPacketListener != null) {
+            for (IPacketListener listener : consumersOf(mPacketListener, mAddedPacketListeners)) {
                 // Each received packet is wrapped in its own one-element list, so IPacketListener
-                // gets one call per packet.
+                // gets one call per packet. Listeners do not share the list, as they may change it.
                 final ArrayList<PacketData> list = new ArrayList<>(1);
                 list.add(packetData);
-                mPacketListener.onReceive(list);
+                listener.onReceive(list);
             }
         }
     };
@@ -104,6 +117,72 @@
      */
     private MiLinkClientCompat() {
 
+    }
+
+    /**
+     * Lists the recipients of one event: the listener held by the setter first, then the added
+     * ones in the order they were added. A listener registered both ways is listed once.
+     */
+    private static <T> List<T> consumersOf(T single, List<T> added) {
+        final List<T> consumers = new ArrayList<>(added.size() + 1);
+        if (single != null) {
+            consumers.add(single);
+        }
+        for (T listener : added) {
+            if (!listener.equals(single)) {
+                consumers.add(listener);
+            }
+        }
+        return consumers;
+    }
+
+    private boolean hasLoginConsumer() {
+        return mMiLinkObserver != null || mEventListener != null || !mAddedEventListeners.isEmpty();
+    }
+
+    private boolean hasPushConsumer() {
+        return mPushPacketListener != null || !mAddedPushPacketListeners.isEmpty();
+    }
+
+    /**
+     * The detach methods are called only from synchronized methods, so no consumer can arrive
+     * between the check and the removal.
+     */
+    private void detachLoginBridgeIfUnused() {
+        if (!hasLoginConsumer()) {
+            getMiLinkClient().removeOnLoginStatusChangedListener(mLoginStatusChangedListener);
+        }
+    }
+
+    private void detachPacketBridgeIfUnused() {
+        if (mPacketListener == null && mAddedPacketListeners.isEmpty()) {
+            getMiLinkClient().removeOnPacketReceivedListener(mPacketReceivedListener);
+        }
+    }
+
+    private void detachPushBridgeIfUnused() {
+        if (!hasPushConsumer()) {
+            getMiLinkClient().removeOnPushReceivedListener(mPushReceivedListener);
+        }
+    }
+
+    /**
+     * The three add methods below register a listener besides the one held by the matching setter.
+     * Adding the same listener again has no further effect.
+     */
+    public synchronized void addEventListener(@NonNull IEventListener listener) {
+        mAddedEventListeners.addIfAbsent(listener);
+        getMiLinkClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
+    }
+
+    public synchronized void addPacketListener(@NonNull IPacketListener listener) {
+        mAddedPacketListeners.addIfAbsent(listener);
+        getMiLinkClient().addOnPacketReceivedListener(mPacketReceivedListener);
+    }
+
+    public synchronized void addPushPacketListener(@NonNull IPushPacketListener listener) {
+        mAddedPushPacketListeners.addIfAbsent(listener);
+        getMiLinkClient().addOnPushReceivedListener(mPushReceivedListener);
     }
 
     public void addOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
@@ -146,20 +225,42 @@
      * Removes login listeners added by any caller through addOnLoginStatusChangedListener, not
      * only the internal bridge.
      */
-    public void removeAllOnLoginStatusChangedListeners() {
+    public synchronized void removeAllOnLoginStatusChangedListeners() {
         // The shared login listener is attached again while an observer or event listener needs it.
         getMiLinkClient().removeAllLoginStatusChangedListeners();
-        if (mMiLinkObserver != null || mEventListener != null) {
+        if (hasLoginConsumer()) {
             getMiLinkClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
         }
     }
 
     /**
-     * Unlike the login variant, this does not re-add mPushReceivedListener, so a set
-     * IPushPacketListener receives nothing until setPushPacketListener is called again.
-     */
-    public void removeAllOnPushReceivedListeners() {
+     * Like the login variant, this attaches the internal bridge again while an
+     * IPushPacketListener, set or added, still needs it.
+     */
+    public synchronized void removeAllOnPushReceivedListeners() {
         getMiLinkClient().removeAllOnPushReceivedListeners();
+        if (hasPushConsumer()) {
+            getMiLinkClient().addOnPushReceivedListener(mPushReceivedListener);
+        }
+    }
+
+    /**
+     * The three remove methods below undo the matching add method only; a listener held by a
+     * setter stays until that setter replaces or clears it.
+     */
+    public synchronized void removeEventListener(IEventListener listener) {
+        mAddedEventListeners.remove(listener);
+        detachLoginBridgeIfUnused();
+    }
+
+    public synchronized void removePacketListener(IPacketListener listener) {
+        mAddedPacketListeners.remove(listener);
+        detachPacketBridgeIfUnused();
+    }
+
+    public synchronized void removePushPacketListener(IPushPacketListener listener) {
+        mAddedPushPacketListeners.remove(listener);
+        detachPushBridgeIfUnused();
     }
 
     public void removeOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
@@ -171,17 +272,15 @@
     }
 
     /**
-     * On null, the bridge is detached only if no observer remains, because the same listener also
-     * feeds mMiLinkObserver.
-     */
-    public void setEventListener(IEventListener eventListener) {
+     * Replaces only the listener set here before. On null, the bridge is detached only if neither
+     * an observer nor an added event listener remains, because it feeds those too.
+     */
+    public synchronized void setEventListener(IEventListener eventListener) {
         mEventListener = eventListener;
         if (eventListener != null) {
             getMiLinkClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
         } else {
-            if (mMiLinkObserver == null) {
-                getMiLinkClient().removeOnLoginStatusChangedListener(mLoginStatusChangedListener);
-            }
+            detachLoginBridgeIfUnused();
         }
     }
 
@@ -210,36 +309,34 @@
      * removes it only when no event listener still uses it.
      */
     @Override
-    public void setMilinkStateObserver(MiLinkObserver observer) {
+    public synchronized void setMilinkStateObserver(MiLinkObserver observer) {
         super.setMilinkStateObserver(observer);
         if (observer != null) {
             getMiLinkClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
         } else {
-            if (mEventListener == null) {
-                getMiLinkClient().removeOnLoginStatusChangedListener(mLoginStatusChangedListener);
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule of adding on set and removing on null; with a single consumer there is
-     * no cross-check.
-     */
-    public void setPacketListener(IPacketListener packetListener) {
+            detachLoginBridgeIfUnused();
+        }
+    }
+
+    /**
+     * Follows the same rule of adding on set and, on null, removing the bridge only when no added
+     * listener still uses it.
+     */
+    public synchronized void setPacketListener(IPacketListener packetListener) {
         mPacketListener = packetListener;
         if (mPacketListener != null) {
             getMiLinkClient().addOnPacketReceivedListener(mPacketReceivedListener);
         } else {
-            getMiLinkClient().removeOnPacketReceivedListener(mPacketReceivedListener);
-        }
-    }
-
-    public void setPushPacketListener(IPushPacketListener pushPacketListener) {
+            detachPacketBridgeIfUnused();
+        }
+    }
+
+    public synchronized void setPushPacketListener(IPushPacketListener pushPacketListener) {
         mPushPacketListener = pushPacketListener;
         if (pushPacketListener != null) {
             getMiLinkClient().addOnPushReceivedListener(mPushReceivedListener);
         } else {
-            getMiLinkClient().removeOnPushReceivedListener(mPushReceivedListener);
+            detachPushBridgeIfUnused();
         }
     }
 
